Reassigning a blood fat record to another member recomputes its level from that member's sex, but the screen does not follow. The result badge and the calc colour keep showing the level the record was opened with, so the user cannot see what will be saved. The badge should always reflect the level that Save will write, both on opening and after each member change.

Today initView shows the level in exactly one place. It looks up `LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_FAT, mBloodFatEventEntity.getLevel())` and, when an entry exists, sets the text and rounded background of `tvResult` and overrides the colour of `tvCalc`. Later in the same method, `setSurveyMemberInfo` runs, and it runs again whenever the member dialog is confirmed with at least one member ID. It updates the avatar and nickname and sets `level = LevelInfo.Level_BloodFat(sex, mBloodFatEventEntity)`. Nothing redraws the badge after that. The field `level` is what `onOptionsItemSelected` writes into the saved copy, so the badge can describe one level while Save stores another. The calc threshold depends on sex (450 for sex 0, 350 otherwise), so that difference is likely. Take a record with calc 420 opened under a sex-0 member and reassigned to a sex-1 member. Under the sex-0 threshold 420 is in the normal band, but for any other sex it is at or above 350. `Level_BloodFat` probably returns a different level for that case, yet the badge keeps its old text and colour.

The fix is to move the badge-and-calc update into one private helper that takes a level, and call it wherever the level is decided. initView calls it with the record's stored level, as it does now. `setSurveyMemberInfo` calls it with the freshly computed `level` right after assigning it. I considered redrawing only in the dialog's dismiss listener. But `setSurveyMemberInfo` is also where initView recomputes the level at open time. Putting the call there keeps the open-time display consistent with Save too, and the listener needs no change of its own.

One visible change follows. When the record's member is found in `Constants.list_SurveyMember`, the badge on opening now shows the level recomputed from that member's sex rather than the stored one. That value is the one Save already writes, so the screen and the saved data agree. If the member is not found, `setSurveyMemberInfo` changes nothing, as today, and the stored level stays on the badge. If `FindLevelSetInfo` returns null for a level, the helper leaves `tvResult` and `tvCalc` untouched, just as the inline block did. The sex-based calc colours set earlier in initView are not recomputed on a member change. They are visible only when no level entry exists, which is left as is.

`setSurveyMemberInfo` is reached only from initView, after `tvResult` and `tvCalc` are assigned, or from the dialog that the member views open. So the helper needs no null handling of its own. The comment above the old inline block is updated to say that the badge is redrawn later for the recomputed level. The doc comment on `setSurveyMemberInfo` ("with no match, the views and level stay unchanged") stays true.

A test should open a record whose stored level differs from what `Level_BloodFat` gives for its member, and check that the badge text matches `level`. It should then confirm the dialog with a member of the other sex and check that the badge text and calc colour change to that member's level's entry. A member ID that is not in the list should leave the badge as it was.

@@ -254,14 +254,9 @@
             }
 
             // When a level entry exists, its colour drives the result badge and also overrides the
-            // calc colour chosen above.
-            LevelInfo.LevelSetInfo levelInfo = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_FAT, mBloodFatEventEntity.getLevel());
-            if(levelInfo != null){
-                tvResult.setText(getString(levelInfo.GetResultRes()));
-                tvResult.setBackground(Constants.getRoundRectDrawable(40, levelInfo.GetTextColor(), true, 10));
-                //血脂测量结果文字颜色
-                tvCalc.setTextColor(levelInfo.GetTextColor());
-            }
+            // calc colour chosen above. setSurveyMemberInfo below shows the badge again for the
+            // level it recomputes from the member's sex.
+            showLevelResult(mBloodFatEventEntity.getLevel());
 
             ivSurveyMember = view.findViewById(R.id.iv_surveymember);
             tvSurveyMember = view.findViewById(R.id.tv_surveymember);
@@ -379,8 +374,24 @@
                 ivSurveyMember.setImageBitmap(Constants.getSurveyMember(i).getBitmap());
                 tvSurveyMember.setText(Constants.getSurveyMember(i).getNickname());
                 level = LevelInfo.Level_BloodFat(Constants.getSurveyMember(i).getSex(), mBloodFatEventEntity);
+                // Keep the badge in step with the level that save will write.
+                showLevelResult(level);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the result badge for the given level and gives the calc value the level's colour.
+     * With no level entry, the badge and the calc colour stay as they are.
+     */
+    private void showLevelResult(int iLevel){
+        LevelInfo.LevelSetInfo levelInfo = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_FAT, iLevel);
+        if(levelInfo != null){
+            tvResult.setText(getString(levelInfo.GetResultRes()));
+            tvResult.setBackground(Constants.getRoundRectDrawable(40, levelInfo.GetTextColor(), true, 10));
+            //血脂测量结果文字颜色
+            tvCalc.setTextColor(levelInfo.GetTextColor());
         }
     }
     @Override
